The location, journey and event sections of a dropin button's context can each ask for the user's current location with IncludeUserLocation, but the artist section cannot. A JSON ArtistContext that sets IncludeUserLocation to true is silently ignored, so an artist-only button never gets a user location, which the other sections can supply. The artist section should honour IncludeUserLocation the same way: only when the section itself is included and location permission is not denied. The documented precedence when several sections request the user location should cover the artist section too.

Today checkContexts reads up to four JSON extras into holder objects and acts on each section only when its IncludeContext is true. The location, journey and event sections each read an IncludeUserLocation flag with checkJsonBoolean. When that flag is set, each runs its own copy of the same block: take the activity as the context, check ACCESS_FINE_LOCATION against PERMISSION_DENIED, ask a new LocationProvider for getBestLocation, wrap a non-null fix in an SDK Location and call context.setUserLocation. The artist section reads only IncludeContext, ArtistName, Identifier, ProviderName and ArtistGenre. ArtistContext has no includeUserLocation field, so any IncludeUserLocation key in the artist JSON is dropped.

The gap is therefore specific. An item whose only context is an artist has no way to send the user's location. An item with an artist plus another section has to switch user location on in the other section as a workaround. The fix is for the artist section to accept the same key, parsed the same tolerant way, and to act on it only inside its includeContext branch, as the other three sections do.

The obvious way would be to paste a fourth copy of the permission-and-provider block into the artist branch. That block is already repeated three times with identical logic. Only the comment above the first copy explains it, and the journey copy says it is "the same user-location step as in the location section". A fourth copy would make the duplication worse. Any later change to how the fix is obtained would then need four matching changes. So I am moving the block into one private helper that takes the ButtonContext to update. I will call it from all four sections, and the new artist branch will simply be one more caller. The behaviour of the three existing callers must stay exactly as it is. The helper keeps the same permission test (anything other than PERMISSION_DENIED passes), the same LocationProvider built from getActivity(), the same null check on the fix and the same setUserLocation call.

One subtlety is in the location section. There, context may already have been replaced by ButtonContext.withSubjectLocation before the user location is applied. Because the helper receives the current context as an argument at the point of the call, it updates the replaced object, just as the inline code did when it used the local variable. Passing the context in, rather than returning a Location for the caller to set, keeps each call site to one line. It also keeps the "null fix leaves it unset" rule in one place.

On ordering, the sections still run as location, journey, event, then artist. Each successful setUserLocation replaces the previous one, so the last section to succeed wins. The journey comment now says the precedence is "event over journey over location". With the artist section added, that becomes artist over event over journey over location, and I am updating the comment to say so. The permission explanation that sat above the first inline copy moves into the helper's doc comment, so it stays next to the code it describes.

For parsing, ArtistContext gets a boolean includeUserLocation field that defaults to false, like LocationContext and EventContext rather than the boxed Boolean in JourneyContext. It is filled with checkJsonBoolean("IncludeUserLocation", jObject) next to the other artist keys inside the existing try. A missing key, a non-boolean value or a malformed JSON string all leave it false. Existing items that never set the key behave exactly as before.

As an example, take an artist extra of {"IncludeContext":true,"ArtistName":"Some Band","IncludeUserLocation":true} and no other context extras. Under the present lines, the ButtonContext gets a MusicArtist named "Some Band" with an identifier put under an empty provider name, and no user location, because the flag is never read. Under the new lines, the same artist is set. In addition, if fine location permission is not denied and getBestLocation returns a fix, the context gets that fix as its user location. With permission denied, or with a null fix, the result matches today's.

A second example is {"IncludeContext":false,"IncludeUserLocation":true} for the artist. The new flag is parsed as true, but the whole artist branch is skipped because includeContext is false, so nothing changes. This matches how the event and journey sections treat a user-location request from a section that is switched off.

The artist call goes after setMusicArtistProvider and before context.setArtist. This mirrors the event section, which applies the user location just before setEvent. The position does not affect the result, because the user location lives on the ButtonContext and not on the artist.

Tests should pin down several cases. An artist section with IncludeUserLocation true and permission granted sets the user location. The same request with permission denied leaves it unset. IncludeUserLocation is ignored when IncludeContext is false. A missing or non-boolean IncludeUserLocation defaults to off. When both the event and artist sections request the location, the artist section's call is the last to set it. Regression cases for the location, journey and event sections should confirm that they still set the user location under the same conditions now that they go through the shared helper. For the location section, that includes the case where withSubjectLocation has replaced the context first.

@@ -319,20 +319,7 @@
             }
             /* User Location. */
             if (buttonContext.includeUserLocation) {
-                final Context appCtx = getActivity();
-                // Any result other than PERMISSION_DENIED, meaning granted, lets the SDK
-                // LocationProvider read its best known fix; a null fix leaves the user location
-                // unset.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_DENIED) {
-                    final LocationProvider locationProvider = new LocationProvider(appCtx);
-                    final android.location.Location bestLocation = locationProvider.getBestLocation();
-
-                    if (bestLocation != null) {
-                        final Location userLocation = new Location(bestLocation);
-                        context.setUserLocation(userLocation);
-                    }
-                }
+                addUserLocation(context);
             }
         }
 
@@ -399,18 +386,8 @@
             if (journeyContext.includeUserLocation) {
                 // Same user-location step as in the location section. When several sections
                 // request it, each call replaces the previous one, so the last to succeed wins:
-                // event over journey over location.
-                final Context appCtx = getActivity();
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_DENIED) {
-                    final LocationProvider locationProvider = new LocationProvider(appCtx);
-                    final android.location.Location bestLocation = locationProvider.getBestLocation();
-
-                    if (bestLocation != null) {
-                        final Location userLocation = new Location(bestLocation);
-                        context.setUserLocation(userLocation);
-                    }
-                }
+                // artist over event over journey over location.
+                addUserLocation(context);
             }
             if (!Utils.isNullOrEmpty(journeyContext.providerName) && !Utils.isNullOrEmpty(journeyContext.identifier)) {
                 setJourneyProvider(journey, journeyContext.identifier, journeyContext.providerName);
@@ -465,17 +442,7 @@
                 event.setUrl(Uri.parse(eventContext.eventUrl));
             }
             if (eventContext.includeUserLocation) {
-                final Context appCtx = getActivity();
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_DENIED) {
-                    final LocationProvider locationProvider = new LocationProvider(appCtx);
-                    final android.location.Location bestLocation = locationProvider.getBestLocation();
-
-                    if (bestLocation != null) {
-                        final Location userLocation = new Location(bestLocation);
-                        context.setUserLocation(userLocation);
-                    }
-                }
+                addUserLocation(context);
             }
             context.setEvent(event);
         }
@@ -491,6 +458,7 @@
                 artistContext.identifier = checkJsonString("Identifier", jObject);
                 artistContext.providerName = checkJsonString("ProviderName", jObject);
                 artistContext.artistGenre = checkJsonString("ArtistGenre", jObject);
+                artistContext.includeUserLocation = checkJsonBoolean("IncludeUserLocation", jObject);
             } catch (Exception e) {
                 LOG.INSTANCE.e("Button SDK", e);
             }
@@ -503,10 +471,32 @@
                 artist.setGenre(artistContext.artistGenre);
             }
             setMusicArtistProvider(artist, artistContext.identifier, artistContext.providerName);
+            if (artistContext.includeUserLocation) {
+                addUserLocation(context);
+            }
             context.setArtist(artist);
         }
         // Returns a bare ButtonContext when no section was included.
         return context;
+    }
+
+    /**
+     * Shared user-location step for every section that sets IncludeUserLocation. Any permission
+     * result other than PERMISSION_DENIED, meaning granted, lets the SDK LocationProvider read its
+     * best known fix; a null fix leaves the user location of context unset.
+     */
+    private void addUserLocation(final ButtonContext context) {
+        final Context appCtx = getActivity();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_DENIED) {
+            final LocationProvider locationProvider = new LocationProvider(appCtx);
+            final android.location.Location bestLocation = locationProvider.getBestLocation();
+
+            if (bestLocation != null) {
+                final Location userLocation = new Location(bestLocation);
+                context.setUserLocation(userLocation);
+            }
+        }
     }
 
     /**
@@ -519,6 +509,7 @@
         String identifier = "";
         String artistName = "";
         String artistGenre = "";
+        boolean includeUserLocation = false;
     }
 
     private class EventContext {
